The dialog that asks which SAP configuration to work on cannot be used comfortably from the keyboard. Escape does nothing, so the only ways out are the Cancel button or the window's close box. When nothing is configured yet, an empty list is still offered as if it could be chosen from, and the user has to click into the name field before typing. The dialog should close on Escape just as Cancel does. It should also start where the user can act: in the list when there are entries, otherwise in the name field with the list greyed out.

The dialog is built and shown entirely in the protected constructor. It lays out a label, a scrolled `JList` of the non-empty entries, a second label, a name field and two buttons. OK is the root pane's default button, so Enter already works. Double-clicking a list entry also works. Cancel is an anonymous `ActionListener` that traces "Cancel pressed", sets `JFrame1.Answer` to false and disposes the dialog. That is the whole keyboard story. No key is bound to cancelling, so Escape in the list or in the name field does nothing at all.

The empty case is the second gap. `nonEmpty` can easily return a zero-length array, for example when the caller's list from ksaenv has no configured systems yet. The list is still created enabled and its label still invites a choice. The only thing the user can do is type a new name, and the focus is not put there. Which component gets it first is left to the default focus policy, probably the list, so the user has to click or tab into the field.

I want Escape to behave exactly like the Cancel button. The cleanest way is to move the body of the Cancel listener into a private `cancelPressed` method, alongside the existing `okPressed`. Then the button and the key run the same code. The trace text "Cancel pressed", the `Answer = false` and the `dispose()` stay as they are. Escape only becomes a second way to reach them.

For the key itself, a `KeyListener` on each component is an option, but it would have to be attached to the list and the field separately. It would also miss focus on the buttons. The root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an `AbstractAction` in its action map, catches Escape wherever the focus is inside the dialog. That is the same place the default button already lives. Neither `JList` nor `JTextField` binds Escape for itself, so nothing in the components should swallow the key before the root pane sees it.

For the empty case I considered hiding the list and its label and shrinking the dialog. That would make the layout depend on the data, and the null layout with computed `y` positions would have to branch. Disabling both is simpler. The user still sees where configured systems would appear and understands that none exist yet. A disabled `JList` takes no clicks and no selection, so the selection listener that clears the name field can never fire. The double-click handler checks `isSelectionEmpty()` and stays inert too.

Initial focus has to be requested once the window is actually showing. A request made during construction, before `setVisible(true)`, is unreliable. A `WindowAdapter` with `windowOpened` is the usual place. Because the dialog is modal and `setVisible(true)` is called at the end of the constructor, the listener must be registered before that call. The natural spot is right after the buttons and the Escape binding. The listener picks the list when `entries.length > 0` and the name field otherwise. It reads `entries`, which is set in the constructor before any component is built, so the inner class sees the final array.

I deliberately do not preselect the first entry when the list gets focus. Today pressing OK without choosing anything shows the KCIIN3600E error. Preselecting would silently turn that into choosing the first system, which changes what callers receive in `JFrame1.SAPtoConfig` and could lead to configuring the wrong SAP system. With focus in the list, the arrow keys select an entry, and Enter then confirms it through the default button. That is enough.

Take a caller that passes `{"PRD", "", "QAS"}`. Now the dialog shows PRD and QAS, and pressing Escape leaves it open. Afterwards it opens with focus in the list. Down arrow selects an entry, Enter confirms it, and Escape closes the dialog with `JFrame1.Answer` false. The caller sees the same result as after Cancel.

Now take a caller that passes `{"", null}`. Today the dialog shows an empty but enabled list, and the user must click into the field. Afterwards the list and its label are greyed out, the caret is already in the name field, and typing "DEV" then Enter stores DEV as a new configuration. Pressing Enter with an empty field still shows KCIIN3600E, exactly as before.

The subclasses for the other configuration lists share this constructor and override only `setChoice`, so they gain the same keyboard behaviour without any change of their own. The public constructor used by the agent management window keeps its signature. `isValidName`, which the multi-instance dialog calls statically, is untouched. Closing through the window's close box still relies on `DISPOSE_ON_CLOSE` and on `Answer` having been set to false at the start of the constructor.

The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class comment describes how the dialog ends. It has to mention Escape next to Cancel and the close box, and it should say where the focus starts and that the list is disabled when empty. Otherwise it undersells what the dialog now does.

A test should pin down several things. Dispatching an Escape key event to the open dialog must dispose it with `JFrame1.Answer` false. A list of only empty or null entries must give a disabled list and a focused name field once the window opens. A non-empty list must get the focus without any selection, so OK without a choice still reports the error.

@@ -11,17 +11,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
@@ -36,8 +42,11 @@
  * Asks which SAP agent configuration (SAP system) to configure: one of those already configured
  * in ksaenv, or a new one named by the user. The dialog is modal and shows itself from the
  * constructor. OK stores the name in JFrame1.SAPtoConfig, sets JFrame1.NewSAPConfig to true for
- * a new name (false for a listed one) and JFrame1.Answer to true. Cancel or closing the window
- * sets JFrame1.Answer to false.
+ * a new name (false for a listed one) and JFrame1.Answer to true. Cancel, the Escape key or
+ * closing the window sets JFrame1.Answer to false.
+ * <p>
+ * The focus starts in the list, or in the name field when nothing is configured yet; the list
+ * and its label are then disabled, since only a new name can be given.
  * <p>
  * jconfig_TXlist, jconfig_PSlist and jconfig_UMlist are the same dialog with their own title and
  * JFrame1 fields (see setChoice).
@@ -95,6 +104,10 @@
         entryList = new JList(entries);
         entryList.setFont(font);
         entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Nothing configured yet: only a new name can be given.
+        boolean anyEntries = entries.length > 0;
+        listLabel.setEnabled(anyEntries);
+        entryList.setEnabled(anyEntries);
         JScrollPane scroll = new JScrollPane(entryList);
         getContentPane().add(scroll);
         scroll.setBounds(margin, y, WIDTH - 2 * margin, LIST_HEIGHT);
@@ -147,11 +160,26 @@
         addButton(Messages.getString("LKCIIN1519"), x + JErrorBox.BUTTON_WIDTH + BUTTON_GAP, y,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        RAS.traceText(RASLevel.DEBUG_MAX, "Cancel pressed");
-                        JFrame1.Answer = false;
-                        dispose();
+                        cancelPressed();
                     }
                 });
+        // Escape works as Cancel wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        });
+        // Start in the list when there is something to choose, else in the name field.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (entries.length > 0)
+                    entryList.requestFocus();
+                else
+                    newNameField.requestFocus();
+            }
+        });
         // content size; addNotify adds the window insets once they are known
         setSize(WIDTH, y + JErrorBox.BUTTON_HEIGHT + margin);
         setVisible(true);
@@ -203,6 +231,13 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
+    /** Cancel button or Escape key: nothing is chosen. */
+    private void cancelPressed() {
+        RAS.traceText(RASLevel.DEBUG_MAX, "Cancel pressed");
+        JFrame1.Answer = false;
+        dispose();
+    }
+
     /** A name without blanks and without the characters of BAD_NAME_CHARS. */
     static boolean isValidName(String name) {
         for (int i = 0; i < name.length(); i++) {
